When no folders exist yet, the folder picker opens onto a blank list with nothing to tap and no explanation, so the user can only back out and guess what went wrong. The picker should tell the user that there are no folders and close on its own.

In onCreate the activity copies every folder row from the cursor into ilist and counts them in count. On an empty table moveToFirst leaves the cursor after the last row, so the while loop never runs: count stays 0 and ilist stays empty. The activity then sets a CustomListAdapter over that empty list, closes the cursor and adapters, and waits for a click that can never come. The only thing on screen is an empty ListView. The only way out is the back key, and nothing says why the list is empty.

The natural place to decide is just after the cursor and all database adapters are closed. At that point count already holds the number of rows copied, so I can test count == 0 without touching the cursor again. I show a toast with the file's own doToast helper, call finish() and return, so the click listener is never attached. I prefer this to leaving the activity open with a message, because the picker has no other purpose and no way to create a folder. Checking cursor.getCount() before the loop would also work. But count is maintained anyway, and its comment already promises it equals ilist.size() after the loop. The comment above the loop says the list simply stays empty, so I update it to point at the new handling.

NewNote.currentFolderId is left untouched when the picker closes this way. This matches what happens today when the user backs out without choosing, so code reading that static field sees no new value. Closing the resources first matters, so the early return must come after ndp.close(), not before. A test should check two cases. With an empty folder table the activity finishes with a toast and currentFolderId keeps its old value. With one or more folders the behaviour does not change.

For example, with zero folder rows the screen today shows a blank list that does not close. Afterwards it shows "No folders found. Create a folder first." and closes. With three folders, count is 3, the check is skipped, and the list shows three rows as before. A tap still stores the chosen id and finishes.

@@ -51,8 +51,8 @@
 			fdp.open();
 		
 		    Cursor c = fdb.getAllData();
-		    // On an empty table the cursor is already after the last row, so the loop adds nothing
-		    // and the list stays empty.
+		    // On an empty table the cursor is already after the last row, so the loop adds nothing,
+		    // count stays 0 and the picker closes itself once the cursor is closed below.
 		    c.moveToFirst();
 		    count=0;
 		    while (!c.isAfterLast()) {		        
@@ -77,6 +77,15 @@
 			 fdb.close();
 			 fdp.close();
 			 ndp.close();
+			 
+			 // With no folder rows there is nothing to tap, so tell the user and close the
+			 // picker instead of leaving an empty list on screen. NewNote.currentFolderId keeps
+			 // whatever value it had.
+			 if (count == 0) {
+				 doToast("No folders found. Create a folder first.");
+				 finish();
+				 return;
+			 }
 			
 			
 			folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
